The search history panel shows every term ever saved, so over time the list under the hot tags grows without limit and buries the panel in old searches. The history list should show only a fixed number of entries, while the stored history stays intact and the clear and delete buttons keep working as they do now.

Right now `reLoadData` in `HisAdapter` reads every stored term from `CommonSharedPrefs.getAll()`. If there are any, it replaces `dataList` with all of them, notifies, and shows the divider. Nothing bounds the count. Every tag tap and history tap saves a key, so the list keeps growing, and every entry gets its own `item_search_his1` row in the `ListView` under the tag cloud. The cause is simply that the whole result of `getAll()` goes straight into `dataList`.

I want to cap what the adapter holds and leave storage alone. One option is to trim storage itself and delete keys beyond the limit whenever history is saved. That would mean touching both save paths, the tag click and `onItemClick`, and picking which keys to drop. I can't do that well here, because `getAll()` returns plain strings, and which timestamp goes with which term is not available in these lines. Removing stored data is also a larger change than the panel needs. Limiting the display inside `reLoadData` keeps one point of truth. Both `onCreateView` and `onHiddenChanged` already call it and then choose `llHis` visibility from `notEmpty()`, so the cap reaches every reload path with no other changes. A single private constant, `MAX_HISTORY_SHOWN`, holds the limit next to the fragment's other fields. The adapter can read it because `HisAdapter` is an inner class.

The cap takes the first `MAX_HISTORY_SHOWN` entries in whatever order `getAll()` returns them, via `subList(0, MAX_HISTORY_SHOWN)`. Since `addAll` copies the elements, `dataList` does not keep a view backed by the list from storage. I am not claiming this is newest-first. That depends on `CommonSharedPrefs`, which probably does not sort by time, so the comment only says "in the order storage returns". When there are no stored terms, the branch is unchanged: the existing list is kept and only the divider is hidden. The clear button still wipes all storage. The row delete button still removes its term from the list and from storage, and still hides the block when storage is empty. One edge case: if more than the limit is stored and a row is deleted, the list shows one fewer row until the next reload, because the delete handler does not refill from storage. The next `onHiddenChanged` that finds the fragment visible brings the count back up to the cap. That is acceptable for a display limit.

Two examples with the limit at 10. With 25 stored terms, today's code fills `dataList` with all 25 and the list shows 25 rows. With the change, it holds the first 10 that `getAll()` returns, and the other 15 stay in storage. With 4 stored terms, both versions hold all 4, because the size check is `results.size() > MAX_HISTORY_SHOWN` and 4 is not greater than 10. With exactly 10 stored, the plain `addAll` branch runs and nothing is dropped.

A test should store more terms than the limit, call `reLoadData`, and assert that `getCount()` equals the limit while `getAll()` still returns everything. It should also check that counts at or below the limit pass through unchanged, and that `notEmpty()` stays true when entries exist.

@@ -54,6 +54,11 @@
      * delete button toggle it.
      */
     private View divider;
+    /**
+     * Upper bound on how many stored search terms the history list shows at once. Storage itself
+     * keeps every term; only the displayed list is limited.
+     */
+    private static final int MAX_HISTORY_SHOWN = 10;
 
     @Nullable
     @Override
@@ -233,12 +238,17 @@
 		}
 
 		public void reLoadData() {
-			// Replaces the list with the stored terms only when there are some. With none stored,
-			// the existing list is kept and only the divider is hidden.
+			// Replaces the list with the stored terms only when there are some, keeping at most
+			// MAX_HISTORY_SHOWN of them in the order storage returns. With none stored, the
+			// existing list is kept and only the divider is hidden.
 			List<String> results = CommonSharedPrefs.getCommonSharedPrefs(getActivity()).getAll();
 			if (results != null && results.size() > 0) {
 				dataList.clear();
-				dataList.addAll(results);
+				if (results.size() > MAX_HISTORY_SHOWN) {
+					dataList.addAll(results.subList(0, MAX_HISTORY_SHOWN));
+				} else {
+					dataList.addAll(results);
+				}
 				notifyDataSetChanged();
 				divider.setVisibility(View.VISIBLE);
 			} else {
